When a bank account restore or a bank change finishes, or the user is sent back to the linked account, the settings activity closes the finished screen only if it is resumed at that moment. If the event arrives any earlier, for example while the activity is started but not yet resumed, it is silently lost and the user comes back to a screen that is already done. We want that close to happen once the activity is resumed again, unless the user has moved to another screen meanwhile. Closing while the activity is resumed should stay as it is.

Three navigation events end in a pop of the back stack: `RestoreBankAccountDone`, `ChangeBankDone` and `BackToLinkedAccount`. Each one first checks `activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` and calls `popBackStack` only when that holds. The check has no else path, so an event that fails it does nothing at all. The comment on the restore branch says so openly: an event that arrives in the background leaves the back stack as it is.

The guard itself is reasonable, because `popBackStack` throws `IllegalStateException` once the fragment manager has saved its state, and a resumed activity is safe from that. The trouble is that the guard answers "not now" by forgetting the request. The bank operation is over, but its screen stays open, and nothing in these branches tries again later.

This is easy to hit. `ActSettings` feeds action 0 from `navigationViewModel.navigationEvents.observe(this)`, which looks like LiveData. If it is, a value posted while the activity is stopped is held and delivered as the activity starts. At that moment the state is `STARTED`, and `RESUMED` is the only state that passes the check. So an event that waited for the user to come back is probably dropped just before it could have worked.

Take a back stack with entries A and B, B on top, and an activity in `STARTED`. When `RestoreBankAccountDone` arrives today, the check is false, `popBackStack(null, 0)` is never called, and after the resume the stack is still A and B. With the new behaviour the request waits, runs on `ON_RESUME` and leaves only A, which is what the same event gives when the activity is already resumed.

`ChangeBankDone` differs only in its flag. It passes 1, which is the inclusive flag, and with a null name that empties the back stack instead of popping one entry. From the same starting point it leaves A and B today and an empty stack after the resume in the new version. The flag therefore has to travel with the waiting request, so I make it the parameter of one shared function, `popBackStackWhenResumed`, which all three branches call.

The simplest alternative is to relax the check to `STARTED`. That would cover the delivery on start, but it makes pops run in a state where they do not run today, and it still loses an event that comes in earlier. Another option is `popBackStackImmediate` or a catch around the call, which treats the symptom and changes the timing for the resumed case. Waiting for the resume keeps the existing rule and only adds the missing second half.

The waiting part also has to live somewhere. `ActSettings` builds a new `SettingsActionHandler` for every event, so a pending flag stored in the handler would be gone as soon as `invoke` returns. The activity's lifecycle outlives that call and already knows when a resume happens, so I register an observer on it. `DeferredPop` implements `LifecycleEventObserver`, and the new imports are its supporting types plus `FragmentManager`.

The observer must act only once. On `ON_RESUME` it removes itself before it does anything else, so a later pause and resume cannot pop a second time. On `ON_DESTROY` it removes itself without popping. Adding an observer to a started activity first replays `ON_CREATE` and `ON_START` to it, and those fall into the `else` branch and are ignored. If the activity is already destroyed, no observer is registered, because no resume will follow.

Waiting brings a risk that an immediate pop does not have: the stack can change in between. An activity result callback, for instance, could put a new screen on top before the resume, and a blind pop would close that one. I therefore remember the top back-stack entry when the event arrives and pop only if the same entry is on top at the resume. If C has been placed above A and B in the meantime, the stack stays A, B and C, just as today's code would leave it.

I compare the entry by reference and not by its id or name. Names can repeat, because an entry name can be the simple class name of a fragment, and ids may be reused in some versions of the fragment library. The observer never outlives the activity instance whose fragment manager it holds, so reference identity is enough. For an empty stack both sides are null and the comparison succeeds, but a pop on an empty stack changes nothing.

Two events can arrive before one resume. Each gets its own observer, and they run in the order in which they were added. Since `popBackStack` only queues its work, the second observer still sees the same top entry and queues its pop as well, so two requests with flag 0 close two entries. Two such events in a resumed activity already do that, so I keep the two cases alike and do not merge requests.

Recreation is the limit of this approach. If the activity is destroyed while a pop is waiting, the request goes with it, and I do not write it into saved state. The opposite case still has to be checked: if `navigationEvents` replays its last value to a new observer, the present guard happens to swallow that replay during start, whereas the waiting pop would act on it. A navigation stream like this is probably one-shot, but I want to confirm that before merging.

Callers need no change. `invoke` still returns `Unit` for action 0, and a resumed activity still gets the same `popBackStack(null, flags)` call straight away. What a caller can notice is that the pop may now happen after `invoke` has returned, so the KDoc of `invoke` should say that. The header comment should also state the rule about waiting and about dropping a stale request, since that is now part of how the navigation branches behave.

Tests should hold the activity in `STARTED`, send each of the three events, and assert that the stack is untouched until the move to `RESUMED`, and then one entry shorter for flag 0 or empty for flag 1. Another case adds an entry before the resume and expects nothing to be popped. A further one pauses and resumes again after the deferred pop and expects no second pop. The resumed case should be pinned too, so that the immediate path cannot drift.

@@ -6,14 +6,20 @@
  * Transaction branches only record changes on the transaction they are given, and the caller
  * commits it. View-model branches read the activity's intent extras and injectors and return what
  * they build.
+ * Navigation events that close a screen pop the back stack only while the activity is resumed. An
+ * event that arrives earlier is kept until the next resume, and is dropped there if another entry
+ * has come to the top of the back stack in the meantime.
  */
 package com.landemex.features.settings
 
 import com.landemex.R
 import android.os.Bundle
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 
 import com.ralvorio.data.settings.model.HomeSettingsData
@@ -39,17 +45,18 @@
      * Side-effect branches return Unit, while 5, 7 and any other number return an object from an
      * injector or factory; every action outside 0 to 7 reaches the work email verification
      * factory.
+     *
+     * Action 0 can return before its back-stack pop has run: when the activity is not resumed, the
+     * pop waits for the next resume.
      */
     override fun invoke(arg: Any?): Any? =
         when (action) {
             0 -> {
                 when (val event = arg as SettingsNavigationEvent) {
                     is SettingsNavigationEvent.RestoreBankAccountDone -> {
-                        // Pops only while the activity is at least RESUMED, so an event that
-                        // arrives in the background leaves the back stack as it is.
-                        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            activity.supportFragmentManager.popBackStack(null, 0)
-                        }
+                        // Closes the finished screen at once while the activity is RESUMED; an
+                        // event that arrives earlier closes it on the next resume.
+                        popBackStackWhenResumed(0)
                     }
 
                     is SettingsNavigationEvent.EditEmployerAddress -> {
@@ -66,17 +73,13 @@
                     }
 
                     is SettingsNavigationEvent.ChangeBankDone -> {
-                        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            // Same guard as the other done events, but this call passes flag 1
-                            // where the others pass 0.
-                            activity.supportFragmentManager.popBackStack(null, 1)
-                        }
+                        // Waits for a resume like the other done events, but this call passes
+                        // flag 1 where the others pass 0, so the whole back stack is emptied.
+                        popBackStackWhenResumed(1)
                     }
 
                     is SettingsNavigationEvent.BackToLinkedAccount -> {
-                        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            activity.supportFragmentManager.popBackStack(null, 0)
-                        }
+                        popBackStackWhenResumed(0)
                     }
 
                     is SettingsNavigationEvent.GotoEarningsTracking -> {
@@ -221,4 +224,70 @@
                     .workEmailVerificationNavigationViewModelFactory
                     .create(ScreenContext.Settings, arg as SavedStateHandle)
         }
+
+    /**
+     * Pops the back stack with [flags] at once if the activity is resumed, and otherwise on its
+     * next resume.
+     *
+     * The waiting request is an observer on the activity's lifecycle and not a field of this
+     * class, because ActSettings builds a new handler for every event.
+     */
+    private fun popBackStackWhenResumed(flags: Int) {
+        val lifecycle = activity.lifecycle
+        val fragmentManager = activity.supportFragmentManager
+        when {
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ->
+                fragmentManager.popBackStack(null, flags)
+
+            // A destroyed activity is never resumed again, so there is nothing to wait for.
+            lifecycle.currentState != Lifecycle.State.DESTROYED ->
+                lifecycle.addObserver(
+                    DeferredPop(
+                        fragmentManager = fragmentManager,
+                        flags = flags,
+                        expectedEntry = fragmentManager.topBackStackEntry()
+                    )
+                )
+        }
+    }
 }
+
+/**
+ * Runs one back-stack pop on the next resume of the lifecycle it observes, then stops observing.
+ *
+ * [expectedEntry] is the entry that was on top when the pop was requested, or null if the back
+ * stack was empty. If another entry is on top at the resume, the user has moved on and the pop is
+ * dropped, so that it does not close a screen it was not meant for.
+ */
+private class DeferredPop(
+    private val fragmentManager: FragmentManager,
+    private val flags: Int,
+    private val expectedEntry: FragmentManager.BackStackEntry?
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                // Removed before the pop, so a later pause and resume cannot run it again.
+                source.lifecycle.removeObserver(this)
+                if (fragmentManager.topBackStackEntry() === expectedEntry) {
+                    fragmentManager.popBackStack(null, flags)
+                }
+            }
+
+            Lifecycle.Event.ON_DESTROY ->
+                source.lifecycle.removeObserver(this)
+
+            // Adding the observer replays the events up to the current state; they are ignored.
+            else -> Unit
+        }
+    }
+}
+
+// The entry the next plain pop would remove, or null if the back stack is empty.
+private fun FragmentManager.topBackStackEntry(): FragmentManager.BackStackEntry? =
+    if (backStackEntryCount > 0) {
+        getBackStackEntryAt(backStackEntryCount - 1)
+    } else {
+        null
+    }
